Editing a car number always seems to fail when only the mileage or the count changes. The duplicate-name check compares the new name against every item in the list the screen was opened with, and that list probably includes the item being edited. So keeping its own name is reported as a duplicate. The save button is also enabled as soon as the screen opens, even though nothing has been changed yet. Editing only the mileage or count should save normally. Renaming to another item's name should still be refused, and saving should only be possible once something differs from the stored values.

Today the screen fills its three fields from itemInfo in initViews, and one shared text watcher calls refreshSaveButton after every change. refreshSaveButton looks only at isInputValid. That method wants a non-empty name, a non-empty count and a mileage that ParseUtil.parseIntOrNull can read. A freshly opened screen holding a stored item passes all three, so the save button is enabled from the first frame. Nothing has been edited at that point.

onSave first refuses a mileage of zero or less. It then builds a list of NameAndType pairs from every entry in itemList and checks whether that list contains the pair of the new name and itemInfo.type. The caller opens this screen with a card and the list of cards, so the edited item is very probably one of the entries in that list. In that case its own pair, its stored name with its own type, is always in currentData. Unless the user also renames the item, the contains check matches and onSave shows the duplicate toast and returns.

Take a stored item named "A123" with count 5 and mileage 100, in a list that also holds "B456" of the same type. If the user changes the mileage to 120 and taps save, the present code builds pairs for both items. It finds ("A123", type) in them and refuses. The only edit that can go through is a rename. If the user opens the screen and taps save at once, the same duplicate toast appears, which is confusing because nothing was touched.

I want two things from this feature, and both come from the same notion of comparing against the stored item. The duplicate check must leave out the edited item itself. The save button must stay disabled while the form still shows exactly what was loaded. Without the first, ordinary edits are impossible. Without the second, fixing the first would let a user send an update that changes nothing, just to see the success toast.

For the self-exclusion I compare item ids through String.valueOf, the same conversion deleteProject already applies to itemInfo.itemId. That works whatever the declared type of itemId is. I also skip the entry when it is the very same object as itemInfo. LocalIntent probably hands the objects over by reference, and the identity test then catches the item even if its id were somehow unusual. Comparing only by name and type would not work here, because that is exactly the pair that has to stay detectable for other siblings.

Another approach the code suggests is to filter itemList once in onCreate, removing the edited item before storing it. I prefer to keep itemList as passed in and skip inside the loop. The field keeps meaning what start was given, and the exclusion sits right next to the check it affects. I update the field's comment so it says the edited item is left out of the comparison.

For change detection I record the three field texts as a baseline. I take them right after the setText calls in initViews, not from itemInfo directly. What the fields show is what the user will later compare against. Reading the texts back also sidesteps a null name, which setText turns into an empty field. The watcher is already attached when those setText calls run, so refreshSaveButton fires three times before the baseline exists. The new hasChanges check uses TextUtils.equals, which tolerates the null originals and reports a change during that window. I therefore call refreshSaveButton once more after recording the baseline, and at that point the button turns disabled. I rewrite the comment above the setText calls, which currently claims those calls leave the button reflecting the prefilled values. That claim is no longer the whole story.

refreshSaveButton then enables the button only when isInputValid and hasChanges both hold. I keep isInputValid untouched. It answers whether the inputs can be sent at all, and mixing the unchanged-form rule into it would blur that. A separate method also lets onSave ask the same question.

In onSave I add an early return when hasChanges is false, before the mileage check. Normally the button is disabled then, so this rarely triggers. It keeps onSave consistent with the button state if a click arrives another way, and it shows no toast because there is nothing to report. The javadoc of onSave lists its checks in order, so I extend it to mention this first silent step.

Edge cases. The comparison is on text, so changing mileage "100" to "0100" counts as a change and enables save even though ParseUtil would yield the same number. That only costs a harmless update, and I think it is acceptable. Typing a change and then reverting it disables the button again, which is the intended behaviour. A failed save leaves the baseline as it was, so the button is enabled again by the error callback and the inputs still differ, and retrying works. If a sibling already shares the edited item's name and type, that sibling is still in currentData and the save is refused as before. If some other entry had an id that converts to the same string as the edited one, it would be skipped too. Item ids from stored data are probably unique, so I accept that.

Renaming still behaves as today. Changing "A123" to "B456" with the same type leaves ("B456", type) among the pairs from the remaining sibling. contains matches, and the duplicate toast appears. Renaming to a fresh name passes the duplicate check and sends the one-element update exactly as before. The param building, the request, the RxBus event and finish are all unchanged.

Under the new lines, the earlier example works. Changing the mileage of "A123" from 100 to 120 enables the save button because the status text differs from "100". onSave skips the "A123" entry by id and finds no ("A123", type) pair among the rest. It then sends the update with status 120 and posts MSG_ID_EDIT_ROUTE. Opening the screen and touching nothing leaves the button disabled.

The header comment says the button follows isInputValid and that the new pair must not already be in the sibling list. I update both statements so they mention the unchanged-form rule and say the pair must not belong to another sibling.

A test should pin down several things. Right after opening with a valid stored item, the save button is disabled. Editing only the mileage enables it, and saving sends the request instead of showing the duplicate toast. Renaming to the name of another same-type sibling is still refused. Reverting an edit disables the button again. A mileage of zero is still refused after a change, since the positive-mileage check runs right after the new guard.

@@ -1,9 +1,10 @@
 /*
  * Edits one existing car-number item. The screen is opened through start with that item and the
  * list of its sibling items, and it fills three fields from the item. The save button is enabled
- * only while the inputs pass isInputValid. Saving checks that the mileage is positive and that the
- * new name and type pair is not already in the sibling list, then sends a one-element update
- * request and posts an edit event on RxBus when it succeeds. Deleting asks for confirmation first
+ * only while the inputs pass isInputValid and differ from the prefilled texts. Saving checks that
+ * the mileage is positive and that the new name and type pair does not belong to another sibling
+ * item, then sends a one-element update request and posts an edit event on RxBus when it
+ * succeeds. Deleting asks for confirmation first
  * and posts a removal event when it succeeds. onCreate must set itemInfo and itemList before
  * initViews reads itemInfo.
  */
@@ -66,7 +67,7 @@
     private EditText statusEdit;
     /**
      * Sibling items passed to start; onSave compares the edited name against their name and type
-     * pairs.
+     * pairs, leaving out the edited item itself.
      */
     private List<ItemInfo> itemList;
     /**
@@ -74,6 +75,13 @@
      * the screen opens.
      */
     private ItemInfo itemInfo;
+    /**
+     * Field texts as they stood right after initViews filled them from itemInfo; hasChanges
+     * compares the current texts against these. They stay null until initViews records them.
+     */
+    private String originalName;
+    private String originalCount;
+    private String originalStatus;
 
     /**
      * Builds the request from the current field texts; the mileage field is stored in status after
@@ -122,11 +130,17 @@
         countEdit.addTextChangedListener(simpleTextWatcher);
         statusEdit.addTextChangedListener(simpleTextWatcher);
 
-        // The listeners are already attached, so these setText calls fire afterTextChanged and the
-        // save button reflects the prefilled values. For example, a count of 5 is shown as "5".
+        // The listeners are already attached, so these setText calls fire afterTextChanged before
+        // the original texts are recorded. For example, a count of 5 is shown as "5".
         nameEdit.setText(itemInfo.name);
         countEdit.setText(String.valueOf(itemInfo.count));
         statusEdit.setText(String.valueOf(itemInfo.status));
+        // Records the prefilled texts as the baseline, then refreshes once more so the save
+        // button starts disabled until the user changes something.
+        originalName = nameEdit.getText().toString();
+        originalCount = countEdit.getText().toString();
+        originalStatus = statusEdit.getText().toString();
+        refreshSaveButton();
     }
 
     /**
@@ -143,8 +157,23 @@
         return ParseUtil.parseIntOrNull(statusEdit.getText().toString()) != null;
     }
 
+    /**
+     * True when any field text differs from what initViews recorded after prefilling. Before the
+     * baseline is recorded the originals are null, so every prefilled text counts as changed.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(nameEdit.getText().toString(), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(countEdit.getText().toString(), originalCount)) {
+            return true;
+        }
+        return !TextUtils.equals(statusEdit.getText().toString(), originalStatus);
+    }
+
     private void refreshSaveButton() {
-        if (isInputValid()) {
+        // An unchanged form cannot be saved, even when it is valid.
+        if (isInputValid() && hasChanges()) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
@@ -153,18 +182,30 @@
 
     /**
      * Runs its checks in order: mileage, then duplicate name, then the network request. Each
-     * failed check shows a toast and returns before anything is sent.
+     * failed check shows a toast and returns before anything is sent. An unchanged form returns
+     * first, without a toast.
      */
     private void onSave(final View view) {
+        // The save button is disabled while nothing differs from the prefilled texts; this keeps
+        // onSave consistent with that state.
+        if (!hasChanges()) {
+            return;
+        }
         // A mileage of 0 is refused here even though it passes isInputValid.
         if (ParseUtil.parseIntOrZero(statusEdit.getText().toString()) <= 0) {
             ToastUtils.show(getString(R.string.hint_input_format_error,getString(R.string.mileage)));
             return;
         }
-        // Collects the name and type pairs of all sibling items. The check below pairs the new
-        // name with the edited item's type, so a match depends on NameAndType's equals.
+        // Collects the name and type pairs of the sibling items, leaving out the edited item
+        // itself so that keeping its own name is not reported as a duplicate. The check below
+        // pairs the new name with the edited item's type, so a match depends on NameAndType's
+        // equals.
+        String editedId = String.valueOf(itemInfo.itemId);
         List<AddProjectParam.NameAndType> currentData = new ArrayList<>();
         for (ItemInfo info : this.itemList) {
+            if (info == itemInfo || editedId.equals(String.valueOf(info.itemId))) {
+                continue;
+            }
             currentData.add(new AddProjectParam.NameAndType(info.name, info.type));
         }
         final AddProjectParam param = buildParam();
